Once an interstitial has loaded, the controller holds on to it indefinitely. Every later preload sees the ready ad and skips loading, so an app that waits a long time before showing ends up showing a stale ad, or one the network will no longer serve, and never fetches a fresh one. I want an optional limit on how long a loaded ad may be kept. Past that limit, a preload should throw the old ad away and start a new round. Callers should also be able to ask whether a usable ad is ready. With no limit set, behaviour stays as it is today.

Today `preload` returns at once while `isLoadingAd` is set. Otherwise it logs `interstitialAd` and, if that field is non-null, logs "admob interstitial, interstitialAd is exist" and does nothing else. The field is assigned in `onAdLoaded` and reset to null only in `onAdDismissedFullScreenContent`, which is also reached from a failed show. So an ad that loads but is never shown stays in the field for the life of the controller. Every preload meanwhile, including the one `ControllerPreloadTask` runs, is a no-op.

Loaded interstitials do not stay valid forever, and the controller has no notion of when the ad it holds arrived. That is the root of the gap: nothing records the load time, so nothing can tell a fresh ad from an old one. I add a timestamp taken when the ad is stored, plus a configurable maximum age. `preload` uses the two to decide whether the held ad still counts as ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make an ad look hours older or younger than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age check wants. It needs one new import next to the existing `android.app.Activity` one.

The limit is an option with a default of 0, and zero or less means no limit. I am not picking a default such as an hour. The task asks for no change in behaviour without configuration, and the right number probably depends on the mediation setup behind the ids in `idList`. The limit is a public field like the others in this class, with a plain setter beside `getInstance`.

Three small public queries sit next to the setter. `getAdAgeMillis` returns the milliseconds since the ad was stored, or -1 while no ad is held. `isAdExpired` is false when there is no ad or no limit, and otherwise compares the age against `maxAdAgeMillis` with `>=`, so an ad exactly at the limit counts as expired. `isAdReady` is `interstitialAd != null && !isAdExpired()`. That gives callers one truthful answer instead of a null check on the raw field, which would keep reporting an expired ad as ready until the next preload.

The expiry check in `preload` goes after the `isLoadingAd` early return and before the existing null check. If the ad is expired, I log its age, set `interstitialAd` to null and reset the timestamp to 0. Control then falls into the existing else branch, which sets `isLoadingAd`, refills `preloadIdList` from `idList` and calls `loadNext`. Reusing that branch means an expiry-driven reload behaves exactly like any other round: same queue, same CenterManager hand-off when the queue empties. I considered a separate reload path, but it would duplicate the queue setup and risk drifting from it.

The dangerous edge is showing. `interstitialAd` stays non-null from show until dismissal, and `isShowing` is true in that window. If preload ran while an old ad was on screen and dropped it, nothing would break at once. But there is no reason to touch an ad that is being shown, and dismissal already clears it and preloads. So the check is `!controller.isShowing && controller.isAdExpired()`, and an ad on screen is never discarded no matter its age.

In `onAdLoaded`, the timestamp is set right after the ad is stored, before the timeout check, matching where the ad itself is kept. A late ad that arrives after `isTimeOut` was set is still stored today, so it gets a real load time too. Its age then counts from when it actually arrived, not from when the request went out. That seems correct, since validity runs from the ad's arrival. I update the comment there so it says the load time is recorded as well.

In `onAdDismissedFullScreenContent`, I reset the timestamp to 0 alongside `interstitialAd = null`, before the `preload` call. This is not strictly needed, because `getAdAgeMillis` already returns -1 when the ad is null. It keeps the "0 while no ad is held" rule in the field's comment true, though, and the comment about resetting state before preload is extended to name it.

The field comment on `interstitialAd` currently says that while the field is non-null, preload skips loading. That stops being true once a limit is set, so I rewrite it to say preload skips loading unless the ad has outlived `maxAdAgeMillis` and is not being shown. The comment above the null check in `preload` says an ad already waiting is kept rather than replaced, so it gets the same qualification.

Here is an example. Set `maxAdAgeMillis` to 3,600,000, let an ad load at elapsed time 1,000, and call preload at elapsed time 3,700,000. Today preload logs that the ad exists and returns, and the hour-old ad waits to be shown. With the new lines, `getAdAgeMillis` gives 3,699,000, which is at least 3,600,000. Preload logs the expiry, nulls the ad, sets `isLoadingAd`, copies `idList` into the queue and starts loading the first id. Now take the same timeline with `maxAdAgeMillis` left at 0. `isAdExpired` returns false at once, and the "is exist" path runs exactly as before.

One side effect is worth naming. When an expired ad is dropped, the listener gets no notice. It heard `onAdLoaded` for the old ad and will hear it again when the replacement loads, or CenterManager takes over if every id fails. I think that is acceptable, because no show event is involved and nothing is owed to the listener for an ad it never saw. Another edge: if code elsewhere assigned `interstitialAd` directly, the timestamp would stay 0 and the ad would look as old as the device's uptime. That is probably not done, since loads only come through `loadCallback`, but it still has to be checked.

A test should pin down four things. With no limit, a held ad keeps preload a no-op. With a limit, an ad younger than it is kept, and an ad at or past it is replaced by a new round whose queue equals `idList`. An ad is never dropped while `isShowing` is true. And `isAdReady` and `getAdAgeMillis` return false and -1 with no ad, and track expiry correctly with one. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock or an instrumented test.

Nothing callers use today changes shape. `ControllerPreloadTask` still calls the static `preload` with the controller, and the existing fields, callbacks and log texts all stay. The new members are additions only.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +57,21 @@
     public AdEventListener listener;
 
     /**
-     * Ready ad from the last successful load. While it is non-null, preload skips loading, and
-     * dismissal resets it to null.
+     * Ready ad from the last successful load. While it is non-null, preload skips loading unless
+     * the ad has outlived maxAdAgeMillis and is not being shown, and dismissal resets it to null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Longest time in milliseconds a ready ad is kept before preload replaces it with a fresh
+     * load. Zero or less keeps a ready ad until it is shown, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored, or 0 while no ad is
+     * held.
+     */
+    public long adLoadedAt = 0;
 
     /**
      * True from the moment the ad is shown until it is dismissed or fails to show.
@@ -94,6 +106,41 @@
             instance = new InterstitialController();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown before preload discards it. Zero or less
+     * turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the ready ad was stored, or -1 while no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (this.interstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt;
+    }
+
+    /**
+     * True when an ad is held, a limit is set and the ad is at least maxAdAgeMillis old.
+     */
+    public boolean isAdExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has not outlived maxAdAgeMillis.
+     */
+    public boolean isAdReady() {
+        return this.interstitialAd != null && !isAdExpired();
     }
 
     // endregion
@@ -107,7 +154,14 @@
             return;
         }
         Logger.log(String.format("InterstitialAd preload, interstitialAd = %s", controller.interstitialAd));
-        // An ad already waiting to be shown is kept rather than replaced.
+        // An ad that has waited longer than maxAdAgeMillis is dropped so a fresh round starts
+        // below. An ad that is on screen is left alone, since dismissal clears it anyway.
+        if (!controller.isShowing && controller.isAdExpired()) {
+            Logger.log(String.format("admob interstitial, interstitialAd is expired, age = %s", controller.getAdAgeMillis()));
+            controller.interstitialAd = null;
+            controller.adLoadedAt = 0;
+        }
+        // An unexpired ad already waiting to be shown is kept rather than replaced.
         if (controller.interstitialAd != null) {
             Logger.log("admob interstitial, interstitialAd is exist");
         } else {
@@ -160,9 +214,10 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             InterstitialAd interstitialAd = ad;
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-            // The ad is stored and given fullScreenCallback before the timeout check, so an ad
-            // that arrives late is kept too.
+            // The ad is stored, timestamped and given fullScreenCallback before the timeout check,
+            // so an ad that arrives late is kept too and its age counts from its arrival.
             InterstitialController.this.interstitialAd = interstitialAd;
+            InterstitialController.this.adLoadedAt = SystemClock.elapsedRealtime();
             InterstitialController.this.interstitialAd.setFullScreenContentCallback(InterstitialController.this.fullScreenCallback);
             Logger.log("admob interstitial onAdLoaded isTimeOut=" + InterstitialController.this.isTimeOut + ",currentInterstitialId=" + InterstitialController.this.currentId);
             // The mediation adapter name only changes the log line, and both branches log
@@ -246,10 +301,12 @@
         public void onAdDismissedFullScreenContent() {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             InterstitialController.this.isShowing = false;
-            // The ad and both flags are reset before preload, or preload would return early. The
-            // listener then hears onAdClosed and then onEarnedReward with amount 0.
+            // The ad, its load time and both flags are reset before preload, or preload would
+            // return early. The listener then hears onAdClosed and then onEarnedReward with
+            // amount 0.
             InterstitialController.this.isLoadingAd = false;
             InterstitialController.this.interstitialAd = null;
+            InterstitialController.this.adLoadedAt = 0;
             InterstitialController.preload(InterstitialController.this);
             if (InterstitialController.this.listener != null) {
                 InterstitialController.this.listener.onAdClosed(InterstitialController.this.rewardedType);
